The centered image span always sits flush against the neighbouring characters, so an icon placed inline with text touches the letters on both sides. Callers need a way to reserve some space before and after the image without padding the text or the drawable itself.

Today `getSize` reports the span's width as `d.getBounds().right`. `draw` translates the canvas to exactly `x` before drawing the drawable. The image therefore occupies precisely its own bounds, and the glyphs before and after it start at its left and right edges. The only workarounds are inserting space characters, which depend on font width, or building a drawable with transparent insets. Both are clumsy and leak layout concerns into every caller.

I want optional left and right padding that belongs to the span. The reported width becomes `bounds.right + mPaddingLeft + mPaddingRight`, and `draw` shifts the drawable right by `mPaddingLeft` inside that space. The right padding is simply left empty. This is better than changing the drawable's bounds: other code may share the same drawable, and `getCachedDrawable` can rebuild it through `getDrawable`, which would lose bounds tweaks made here. The vertical logic in `draw` and the font-metric adjustment in `getSize` stay as they are, because the padding is purely horizontal.

Both fields default to 0, so every existing use keeps the same width and drawing position. The setter clamps negative values to 0, because a negative width contribution would make the image overlap adjacent text. The span only reports its size when the text is measured, so a caller should set the padding before the span is attached, or force a relayout afterwards. I mention this in the setter's documentation, along with the units and meaning. I also update the comment above the return so it describes the padded width. A test should check that `getSize` grows by exactly left plus right, and that `draw` translates by `x` plus the left padding.

For example, take a drawable with bounds (0, 0, 40, 40) and padding 4 and 6. `getSize` now returns 50 instead of 40. With `x` at 100, the drawable is translated to 104 instead of 100, leaving 6 px free after it. With no padding set, `getSize` still returns 40 and the drawable is still drawn at 100.

@@ -59,7 +59,7 @@
 		// Treats bounds.bottom as the drawable height, assuming bounds.top is 0. Example: top 0,
 		// bottom 60, height 40 gives transY 10, leaving 10 px above and below.
 		final int transY = top + (bottom - top - b.getBounds().bottom) /  2;
-        canvas.translate(x, transY);
+        canvas.translate(x + mPaddingLeft, transY);
         b.draw(canvas);
         canvas.restore();
 	}
@@ -92,8 +92,23 @@
 			fm.bottom = fm.descent;
 		}
 
-        // The width is bounds.right, which equals the drawable width only when bounds.left is 0.
-        return d.getBounds().right;
+        // The width is bounds.right plus the horizontal padding; bounds.right equals the drawable
+        // width only when bounds.left is 0.
+        return d.getBounds().right + mPaddingLeft + mPaddingRight;
+	}
+	
+	private int mPaddingLeft;
+	private int mPaddingRight;
+	
+	/**
+	 * Sets the horizontal space reserved on each side of the drawable, in pixels. Negative values are treated as 0.
+	 * Set it before the span is laid out, since the width is measured only during layout.
+	 * @param left the space before the drawable
+	 * @param right the space after the drawable
+	 */
+	public void setHorizontalPadding(int left, int right) {
+		mPaddingLeft = Math.max(0, left);
+		mPaddingRight = Math.max(0, right);
 	}
 	
 	private WeakReference<Drawable> mDrawableRef;
